The recycler procedure assumes the player's open container always exposes a Slot under key 0. It casts whatever the map returns for 0 straight to Slot and reads it. If that entry is missing, the lookup gives null and is dereferenced. If the entry is something other than a Slot, the cast fails. Either way the recycler button throws instead of doing nothing. A missing or non-Slot entry should count as an empty input: no check matches, no experience is given, no orb appears and nothing is taken. Valid input should give the same rewards as now.

The procedure reads slot 0 of the player's open container twelve times, once per item it recycles. Each read uses the same ternary. If the entity is a ServerPlayer, its f_36096_ is a Supplier and the supplied value is a Map, it evaluates ((Slot) _slotMap.get(0)).m_7993_(). Otherwise it falls back to ItemStack.f_41583_. The item of that stack is compared with one mod item. On a match the block gives experience through m_6756_, spawns an orb when the world is a ServerLevel, and then does a second lookup that calls ((Slot) _slotMap.get(0)).m_6201_(1) and m_38946_ on the container.

The weak point is the cast. The pattern matches cover the player, the supplier and the map, but not the map entry. Map.get(0) returns null when the key is absent, and casting null to Slot succeeds. The m_7993_ call is then made on null, so the very first check, the FIRE_STONE one, throws a NullPointerException. The comment above that check says this outright: the map needs an entry for 0. If the entry exists but holds some other kind of object, the cast throws a ClassCastException. In both cases the button handler fails partway through instead of treating the slot as empty.

The procedure is driven from a GUI button message. It runs with whatever container the player has open when the message is handled. Whether that map really has a Slot under 0 depends on the menu behind f_36096_ at that moment, not on this class. The procedure already shows the defensive intent: every other step of the read is a pattern match with an empty-stack fallback. The entry under 0 is the one step without that protection.

The fix I want keeps the same shape and extends the chain by one link. The condition becomes "... && _split.get() instanceof Map _slotMap && _slotMap.get(0) instanceof Slot _slot", with _slot.m_7993_() on the true side and ItemStack.f_41583_ on the false side as before. A missing entry fails the instanceof, because null is never an instance of anything. A foreign object fails it as well. Both then fall into the existing empty-stack path, which matches none of the twelve items, so nothing is rewarded.

The removal step needs the same treatment. The match and the removal are separate lookups. The removal condition calls _slots.get() again and casts the entry under 0 a second time. It should only reach m_6201_(1) when _slotMap.get(0) is a Slot, binding it as _slot and calling _slot.m_6201_(1). The m_38946_ call stays inside the same guarded body, so it still runs exactly when a slot was actually acted on. If the entry were somehow gone between the match and the removal, the reward and orb have already happened. The removal would then be skipped quietly rather than throwing. That is still better than an exception escaping the handler, and for an ordinary container the two lookups see the same map anyway.

I considered reading slot 0 once into a local Slot at the top and returning early when it is absent. The later checks, however, deliberately re-read the slot so that each sees the state after any earlier m_6201_ call, and a comment in the method says so. Hoisting the read would change that behaviour and touch far more than the edge case. A small helper method is another option, but every read in this method is written as an inline pattern-match chain. Adding one more link to that chain keeps it in the file's own style and needs no new import, since Slot is already imported.

Scoping of the new binding is fine. _slot in the match exists only in the true branch of the ternary, not in the if body, because the outer condition is a comparison on the result of that ternary. The removal can therefore bind its own _slot, just as the code already binds _slotMap and _player twice in each block.

Take a container whose map has no key 0 and a player who presses the button. Today the FIRE_STONE condition evaluates (Slot) null, calls m_7993_ on it and throws before any reward. No later check runs. Under the new lines the instanceof fails, the ternary yields ItemStack.f_41583_, and its item equals none of FIRE_STONE through AMBER_BOX. All twelve blocks are skipped and the method returns having changed nothing.

Take a normal container with a Slot under 0 holding three FIRE_STONE. Today the first check matches and the player gets m_6756_(10). An orb with value 0 is spawned at x, y, z on a ServerLevel, and m_6201_(1) leaves two stones before m_38946_. The later checks then see FIRE_STONE and match none of their items. Under the new lines every step is identical, because the instanceof succeeds and _slot is the same object the cast used to produce.

With AMBER_BOX in the slot, the eleven earlier checks read the slot and fail to match. Only the last block fires, with 22. That is unchanged too: the guard only adds a type test that a real Slot passes.

The scope covers all twelve read sites and all twelve removal sites, since each block repeats both lookups. Leaving any of them on the bare cast would keep a path that throws. The comment above the first check must change, because its last sentence, which says the map needs an entry for 0, stops being true. It should now say that a missing or non-Slot entry falls back to the empty stack. The comment above the first removal should mention the recheck as well. The "read again" comment and the amount comments stay accurate and can remain.

Nothing visible to callers changes for valid input. The signature, the order of reward, orb and removal, the amounts and the per-check re-reads are all as before. The only difference a caller sees is that a container without a Slot under 0 now leaves the player, the level and the container untouched instead of throwing.

A test should use a player whose f_36096_ supplies a Map without key 0 and assert that execute returns normally, with no experience given and no orb spawned. A second case should put a non-Slot object under 0 and expect the same result. A third should put a Slot holding a stack of, say, SAPPHIRE_BOX under 0. It should assert a reward of 16, one orb, a stack one smaller and one m_38946_ call, which pins the unchanged happy path.

One thing still to confirm is that the button message handler does not rely on the exception, for example to close the screen. That seems unlikely, since it simply forwards world, x, y, z and entity to execute.

@@ -33,13 +33,13 @@
 		// A null entity returns at once, so no slot is read.
 		if (entity == null)
 			return;
-		// The read passes three pattern matches: the entity must be a ServerPlayer, its f_36096_ a
-		// Supplier and the supplied value a Map. Then the Slot under Integer key 0 gives its stack
-		// through m_7993_. If any match fails, ItemStack.f_41583_ is compared instead. The map
-		// needs an entry for 0, because Map.get returns null for a missing key and that value is
-		// then dereferenced.
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split
-				&& _split.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.FIRE_STONE.get()) {
+		// The read passes four pattern matches: the entity must be a ServerPlayer, its f_36096_ a
+		// Supplier, the supplied value a Map and its entry under Integer key 0 a Slot, which then
+		// gives its stack through m_7993_. If any match fails, including a missing entry or one
+		// that is not a Slot, ItemStack.f_41583_ is compared instead, so no check matches and
+		// nothing is rewarded or taken.
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.FIRE_STONE.get()) {
 			// The Player test is separate from the match test, so the reward, the orb and the slot
 			// step each check their own conditions.
 			if (entity instanceof Player _player)
@@ -48,11 +48,12 @@
 			// constructor argument; the reward above does not depend on it.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			// This calls _slots.get() again instead of reusing the map from the match, then calls
-			// m_6201_(1) on slot 0 and m_38946_ on the container, always after the reward and the
-			// orb.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
+			// This calls _slots.get() again instead of reusing the map from the match and checks
+			// again that the entry under 0 is a Slot. Only then does it call m_6201_(1) on it and
+			// m_38946_ on the container, always after the reward and the orb.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -61,125 +62,125 @@
 		// first block (amount 10, orb, slot call), and the later blocks then compare whatever the
 		// slot holds against their own items.
 		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.AQUA_STONE.get()) {
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.AQUA_STONE.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(12);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.AIR_STONE.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.AIR_STONE.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(16);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.EARTH_STONE.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.EARTH_STONE.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(10);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.SUPERNATURAL_STONE.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SUPERNATURAL_STONE.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(14);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.EXPERIENCE_SHARD.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.EXPERIENCE_SHARD.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(12);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.EXPERIENCE_STONE.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.EXPERIENCE_STONE.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(14);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
 		// NEUTRAL_STONE gives the smallest amount of the twelve blocks, 4.
 		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.NEUTRAL_STONE.get()) {
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.NEUTRAL_STONE.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(4);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
 		// The box items follow the stones with rising amounts: RUBY_BOX 13, SAPPHIRE_BOX 16,
 		// AMETHYST_BOX 19 and AMBER_BOX 22.
 		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.RUBY_BOX.get()) {
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.RUBY_BOX.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(13);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.SAPPHIRE_BOX.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPPHIRE_BOX.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(16);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.AMETHYST_BOX.get()) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.AMETHYST_BOX.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(19);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -187,14 +188,14 @@
 		// nothing, so callers see its effects only through the player, the level and the
 		// container.
 		if (((entity instanceof ServerPlayer _plrSlotEql && _plrSlotEql.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == XpModItems.AMBER_BOX.get()) {
+				&& _slotMap.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == XpModItems.AMBER_BOX.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(22);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+					&& _slotMap.get(0) instanceof Slot _slot) {
+				_slot.m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
